Axis labels are sometimes cut to the wrong width, or not cut at all. On a reversed chart the label width is settled once and ignores later resizing. With a minimum label width set, a label formatted before the chart has a size can leave later labels without font metrics, on either orientation. Labels should always be fitted to the chart's current size, respecting the minimum.

The width block in formatValue treats maxLabelWidth as both the result and the sign that the work is already done. For a normal axis it recalculates when the column width differs from maxLabelWidth; for a reversed axis it does so only while maxLabelWidth is zero or less. Font metrics are read only inside those two branches. Straight after the block the maximum is raised to the minimum, and that happens even when the chart area has no width yet. So a positive maxLabelWidth does not prove that anything was measured.

Two faults follow. Take a reversed axis with a minimum of 80, first asked for a label while the area width is 0: the block is skipped and maxLabelWidth becomes 80. Once the area is 400 wide, the reversed test sees 80, which is above zero, and never runs, so the 40% width of 160 is not applied and fontMetrics stays null. Labels then probably go out uncut, since cutting needs metrics. The normal axis has a narrower version: with a minimum of 50, ten categories and an area of 500, the column width is exactly 50, it equals the clamped value, and the metrics are again never read. Separately, a reversed chart with no minimum that goes from 400 to 800 wide keeps 160 instead of moving to 320, and one that shrinks to 200 keeps 160 where 80 is right.

I want one rule for both orientations: work out the width the current area offers, then refresh when it differs from maxLabelWidth or when no metrics have been read. With that, the first example gives 160 with metrics, the second gives 50 with metrics, and the resized charts give 320 and 80. Loosening the reversed test alone would leave the equal-width case on the normal axis broken, and checking only for missing metrics would leave the reversed width frozen, so both conditions are needed. Reading the metrics on every call would also work, but it drops the present habit of reading them only when needed.

Some behaviour has to hold still. A normal axis with no data has no column width, so the calculation reports -1 and the fields are left alone, as today. A column width of 0, with more categories than pixels, is still accepted. The reversed path must not start touching the data set, because it does not need it now. The bar chart generator passes only the scale, so it gets no minimum and meets just the resize fault, if its chart is reversed.

A test should format once at zero width and again at a real width, for both orientations, with a minimum that includes the exact-match case, and then resize a reversed chart both ways. One thing still has to be checked: whether the chart area's preferred width itself depends on the label width on a reversed axis, since the two could then influence each other between layouts.

@@ -84,14 +84,11 @@
     int chartAreaWidth = (int) scale.getChart().getChartArea().getPreferredSize().getWidth();
 
     if (chartAreaWidth > 0) {
-      // if not reversed and the column width has changed
-      if (!reversed && dataSet.getDataCount() > 0 && maxLabelWidth != chartAreaWidth / dataSet.getDataCount()) {
-        //current column width
-        maxLabelWidth = chartAreaWidth / dataSet.getDataCount();
-        fontMetrics = scale.getChart().getFontMetrics(scale.getLabelFont());
-      } else if (reversed && maxLabelWidth <= 0) {
-        //max label width is 40%
-        maxLabelWidth = (int) (chartAreaWidth * 0.4);
+      int availableWidth = getAvailableLabelWidth(chartAreaWidth);
+      // The width alone does not tell if the labels were measured: before the chart has a size, maxLabelWidth may
+      // already hold the minimum width while no font metrics have been read.
+      if (availableWidth >= 0 && (fontMetrics == null || maxLabelWidth != availableWidth)) {
+        maxLabelWidth = availableWidth;
         fontMetrics = scale.getChart().getFontMetrics(scale.getLabelFont());
       }
     }
@@ -117,6 +114,23 @@
     }
 
     return label;
+  }
+
+  /**
+   * Calculates the width a label may take up for the given chart area width, before the minimum is applied.
+   *
+   * @param chartAreaWidth The current width of the chart area in pixels.
+   * @return The available width in pixels, or -1 if there are no columns to share the chart area.
+   */
+  protected int getAvailableLabelWidth(int chartAreaWidth) {
+    if (reversed) {
+      //max label width is 40%
+      return (int) (chartAreaWidth * 0.4);
+    }
+
+    //current column width
+    int dataCount = dataSet.getDataCount();
+    return dataCount > 0 ? chartAreaWidth / dataCount : -1;
   }
 
   /**
